Tapping the login item while connected ends the session at once. The same item both connects and disconnects, so one stray tap logs the user out, and the only way back is the full login screen. Please have the settings screen ask for confirmation before it disconnects, showing which account is connected. Backing out must leave the session and the labels exactly as they were, and confirming must do what a tap does today. The question should survive a screen rotation, and a fast double tap should not raise it twice. Connecting stays a single tap.

The login item has two jobs. In one branch of its click listener it starts `KaixinLoginActivity` for a result, and in the other it calls `logoutUser()` directly. Nothing stands between the tap and the logout. The two actions are far from equal in cost: starting a login by mistake is undone with the back key, while logging out by mistake means going through the login screen again.

The need is therefore a question in the disconnect branch only. The connect branch already opens a screen that the user can leave, so a prompt there would only slow people down. I keep `logoutUser()` as the single place that performs the logout and refreshes the labels, and I put a new method, `confirmDisconnect()`, in front of it. The logout path keeps its order this way, and only the moment at which it starts is different.

For the wording I want to stay with text that already exists, because a hard-coded English sentence would be wrong on a screen whose labels all come from string resources. The screen title can head the dialog, the connected status line can be the message, and the disconnect label can be the positive button. The platform supplies a translated cancel label as `android.R.string.cancel`. Together they read as a clear choice: this is the account, disconnect it or cancel. A dedicated question sentence might read a little better, but it would need translated resources, and the status line already tells the user what is at stake.

That status line is at present built inside `updateLableForLoginItems()`, where the username goes into a format pattern. The dialog needs the same text, so I move the formatting into `getConnectedStatus()` and call it from both places. Suppose the pattern is "Connected as %s" and the username is "lin". The present lines give the divider the title "Connected as lin", and the new lines give it the same title, with the dialog message reading "Connected as lin" as well. One source for the string means the divider and the question cannot drift apart.

Take one tap on the item while "lin" is connected. Under the present lines `logoutUser()` runs during that tap and the session is gone. Under the new lines the tap only opens the dialog. If the user then presses the disconnect button, `logoutUser()` runs as before. If the user presses cancel or the back key, no code of ours runs at all, so the divider, the item title and the status last reported to the manager are untouched.

A fast double tap is the next case. Two clicks can be queued before the dialog window takes over input, and without a guard that would stack two identical questions. I keep the dialog in a field, `mDisconnectDialog`, and return early when it is already showing. A dialog that was dismissed earlier does not block a new one, because the check is on `isShowing()` and not merely on the field being set.

There is also a gap in time between the question and the answer that does not exist today. The session may lapse while the dialog is open. The disconnect branch is meant for a valid session, so I check `isKaixinAuthenticationValid()` again when the user confirms. If it still holds, the logout runs. If it does not, there is nothing left to end and I only refresh the labels, which then show the connect title and report "LOGGED_OUT". The user ends up in the state they asked for either way.

A dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, Android complains about a leaked window, so `onDestroy()` has to dismiss it. I do that right after `super.onDestroy()` and leave the call that writes the manager's local cache where it is. Dismissing does not trigger the button listener, so tearing the screen down can never count as a yes.

Dismissing alone would make the question vanish on rotation, which looks like a glitch to someone about to answer. I therefore record in `onSaveInstanceState` whether the dialog is showing and ask again in `onRestoreInstanceState`, which the platform calls after `onCreate` has finished. The restored question appears only if the authentication is still valid. That matters because the message reads the logged-in user, and probably no such user can be relied on once the session is gone.

The alternative would be the managed dialogs of `Activity`, with `showDialog` and `onCreateDialog`, which restore themselves. I decide against them because a managed dialog is created once and reused. The username would then have to be refreshed in a separate prepare step, or a login under another account could show the old name. Building the dialog fresh on each request avoids that, at the price of a single boolean in the saved state.

Nothing changes for other screens. `KaixinInfoActivity` and `KaixinLoginActivity` refer to this activity only by its class, and its name and the way it is started stay the same. A recreated activity whose bundle lacks the new key reads false and shows no question, so a missing value needs no special handling.

Tests should pin down that a tap while connected leaves the authentication valid and shows the dialog with the username in it. They should check that cancel keeps both labels, that the positive button logs out and brings back the connect title, and that two quick clicks give one dialog. Recreating the activity with the question open should show it again while the session is valid, and should not show it once the session has lapsed. One more check belongs to the connect side: a tap while logged out must still go straight to the login screen.

@@ -9,6 +9,8 @@
  */
 package com.sysalio.connected.kaixin.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Saved state key telling whether the disconnect question was open. */
+    private static final String STATE_CONFIRMING_DISCONNECT = "confirmingDisconnect";
+
+    // The last disconnect question shown, or null if none was needed yet.
+    private AlertDialog mDisconnectDialog;
     private SectionDividerS1 mConnectionStatus;
     private LineItemS1 mLoginItem;
     private SectionDividerS1 mUpdateInterval;
@@ -93,8 +100,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISCONNECT, isConfirmingDisconnect());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The session may have lapsed in the meantime; then there is nothing left to ask about.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DISCONNECT)
+                && KaixinManager.INSTANCE.isKaixinAuthenticationValid()) {
+            confirmDisconnect();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window. Dismissing it does not count as an answer.
+        if (isConfirmingDisconnect()) {
+            mDisconnectDialog.dismiss();
+        }
         // Gives the manager a chance to write its local cache whenever this screen is destroyed.
         KaixinManager.INSTANCE.writeLocalCaching();
     }
@@ -139,8 +166,8 @@
                     final Intent intent = new Intent(MainActivity.this, KaixinLoginActivity.class);
                     startActivityForResult(intent, 0);
                 } else {
-                    // Disconnecting from Kaixin.
-                    logoutUser();
+                    // Disconnecting costs the user a new login, so ask first.
+                    confirmDisconnect();
                 }
             }
         });
@@ -205,12 +232,7 @@
             mLoginItem.setTitleSlot(getString(R.string.SID_CE_CA_KAIXIN_MAIN_BTN_CONNECT));
             KaixinManager.INSTANCE.notifyAppStatusChanged("LOGGED_OUT");
         } else {
-            final String strLoginAs = getString(R.string.SID_CE_CA_KAIXIN_MAIN_DIV_CONNECTED);
-            // The connected string resource is a format pattern; the logged-in username is
-            // substituted into it.
-            final String strStatus = String.format(strLoginAs, KaixinManager.INSTANCE
-                    .getmLoggedInUser().getUsername());
-            mConnectionStatus.setTitleSlot(strStatus);
+            mConnectionStatus.setTitleSlot(getConnectedStatus());
             mConnectionStatus.setVisibility(View.VISIBLE);
             mLoginItem.setTitleSlot(getString(R.string.SID_CE_CA_KAIXIN_MAIN_BTN_DISCONNECT));
             KaixinManager.INSTANCE.notifyAppStatusChanged("ACTIVATED");
@@ -231,6 +253,50 @@
     }
 
     /**
+     * Returns the text naming the connected account. Needs a logged-in user.
+     */
+    private String getConnectedStatus() {
+        // The connected string resource is a format pattern; the logged-in username is
+        // substituted into it.
+        final String strLoginAs = getString(R.string.SID_CE_CA_KAIXIN_MAIN_DIV_CONNECTED);
+        return String.format(strLoginAs, KaixinManager.INSTANCE.getmLoggedInUser().getUsername());
+    }
+
+    private boolean isConfirmingDisconnect() {
+        return mDisconnectDialog != null && mDisconnectDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to disconnect the current account and logs out only if the user confirms.
+     */
+    private void confirmDisconnect() {
+        // A second tap can arrive before the dialog covers the item.
+        if (isConfirmingDisconnect()) {
+            return;
+        }
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The session may have lapsed while the question was open.
+                if (KaixinManager.INSTANCE.isKaixinAuthenticationValid()) {
+                    logoutUser();
+                } else {
+                    updateLableForLoginItems();
+                }
+            }
+        };
+        mDisconnectDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.kaixin_icon_48)
+                .setTitle(R.string.SID_CE_CA_KAIXIN_MAIN_TITLE)
+                .setMessage(getConnectedStatus())
+                .setPositiveButton(R.string.SID_CE_CA_KAIXIN_MAIN_BTN_DISCONNECT, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDisconnectDialog.show();
+    }
+
+    /**
      * Logs out from Kaixin and refreshes the login labels.
      */
     private void logoutUser() {
